The game test checks the fixed 108 maximum, blocked direct healing, frozen food and the kept attribute base only in its first pass, which drives BaoshiLifeCycle through a hand-built adapter. The second pass, which runs the real BaoshiRuntime, never checks any of these, so the runtime players actually use could drift from the adapter without the test noticing. The production pass should make the same form checks as the first pass. It should also confirm after the return that a maximum raised during the form is kept. Both passes should run the same checks so they cannot diverge.

The test drives the body cycle twice. In the first pass a bridge adapter forwards health writes and damage to a BaoshiLifeCycle. The code then checks that the reported maximum and health both read 108 after finishEntry. It raises the max health base to 500 and expects the maximum to stay at 108. It sends a 40 hit through ForgeHooks.onLivingDamage and expects the whole 40 to pass with form health 68. It writes the damage, then tries a direct write of FORM_MAX_HEALTH and expects 68. It sets food data to 8, ticks it, and expects 8. After returnOriginal it expects a maximum of 500, health 17 and hunger 12.

The second pass is the one that matters for players, because it goes through BaoshiRuntime and BaoshiProgressHandler exactly as the mod does at run time. After entry it checks only that the runtime is active and health reads 108. It never asks for the maximum, so a runtime that filled health to 108 but reported some other maximum would pass. It never raises the attribute base. It never tries a direct healing write after damage. It never ticks food data while manifested. At the end it checks health 17 and hunger 12 but not the maximum. The invariants the first pass pins down are therefore tested only against a hand-written adapter whose maximum() is a small ternary inside the test. The real bridge implementation is never held to them.

That is the gap to close. Every form invariant checked in the first pass should also be checked against the production runtime, at the matching point in its cycle. The maximum raised during the form should also be checked after the production return.

One approach is to copy the first-pass statements into the second pass with new messages. That would work, but the file would then hold two copies of the same checks, and the next change to one copy could easily miss the other. The code already repeats itself this way: the onLivingDamage call with the generic damage source appears three times, and the sixty-tick runtime loop appears twice. So I will pull each check into a small private static helper below the test method and call it from both passes. The helpers are the full-form check (maximum and health both 108), the check that a raised base leaves the maximum at 108, the direct-healing check, the frozen-food check, the generic hit through the final damage hook, and the runtime tick loop. A single shared definition is what keeps the two passes from drifting, which is the point of the work.

The helpers take ServerPlayer. The local TestPlayer extends FakePlayer, which is a ServerPlayer, and the vanilla calls involved all accept a player of that type. The helpers are not annotated as game tests, so the holder probably does not register them. The test runner excludes BaoshiGameTests.vanillaHooks by name, and private helpers do not change which annotated methods it finds.

The first pass must keep its exact messages and order, because those texts are what a failure reports. So every helper takes the message as a parameter. The first pass passes "Fixed 108 hook", "Ignore max health modifiers", "Direct healing blocked" and "Food tick frozen" unchanged. The "Final damage hook" check stays inline because it reads state.formHealth(), which only the first pass has. The 200 lethal hit keeps its assertion and only calls the shared hit helper.

In the production pass, right after "Production manifested", the full-form check runs with its own message, so the maximum is asserted as well as health. I place the raised-base check and the food check after the idle-tick snapshot check, not before it. The snapshot check captures references to the stored compound after manifesting and compares identity after one idle tick. Changing the attribute or food first could give that tick a reason to touch the data, and I do not want to weaken that check. For the raised base I use 600 rather than 500. After the first pass the base already sits at 500, because returnOriginal is expected to keep it, so raising it to 500 again would prove nothing.

Here is the direct-healing example. Today the production 40 hit takes health from 108 to 68, and then the code logs out and back in. Nothing tries to heal in between, so a runtime that allowed a direct write of 108 would still show 68 after the reload as long as persistence worked. With the shared helper, the damage write brings health to 68. The helper then attempts player.m_21153_(FORM_MAX_HEALTH). If the runtime rejects that write, health still reads 68 and "Production direct healing blocked" passes. If it accepts the write, health reads 108 and the test fails there, before the reload check could hide the problem. I also assert that the whole 40 reaches the player, mirroring the first pass's final damage check. The reload check then still expects 68, which keeps the existing comment about 68 surviving a logout and login true once I mention the blocked write beside it.

The maximum example works the same way. Today, after manifesting with a base of 500, nothing calls m_21233_, so any value passes. With the change, the base is set to 600 and the maximum must read 108. After logout and login the same check runs again with a separate message, because the relog rebuilds the runtime's view of the player and could lose the fixed maximum. After the sixty return ticks, "Production return completed" keeps its health 17 and hunger 12 conditions. A new assertion then expects m_21233_() to read 600, matching the first pass, where 500 survived returnOriginal.

For food, the helper sets the value to 8, runs one tick of the food data, and expects 8. The production return check on hunger 12 stays as it is and covers the other half of the first pass's food expectations.

The two sixty-tick loops and the single idle tick become calls to the shared tick helper with counts of 60, 60 and 1. The event built for each tick is the same END-phase PlayerTickEvent, so the order and number of runtime ticks do not change. The first tick after the recorded hit still goes through BaoshiProgressHandler.tick, because that is the entry path under test and not a runtime tick.

Edge cases. The 600 base is restored by the finally block, which already resets the attribute to originalBase and health to oldHealth, so no new cleanup is needed and its comment stays accurate. The lethal 500 hit and the zombie checks come after the new checks and do not depend on the base, because the form maximum is fixed and the return health is asserted directly. The assertions throw on failure, so a failed new check stops the test before later steps run, and finally cleans up as before.

The header comment listed only entry, persistence, locks, relogging and the lethal return for the second pass. It now has to say that the second pass also checks the fixed maximum, blocked writes, frozen food and the kept raised maximum, and that both passes share the form checks.

What the new checks pin down: the production bridge reports 108 however the base moves, and keeps doing so across a relog. It refuses a direct heal right after real damage. It holds food data still while manifested. It leaves the raised base in force after the return. These are the same promises the adapter pass makes, now held against the code that ships.

@@ -3,9 +3,11 @@
  * BaoshiLifeCycle through a hand-built bridge adapter and checks the fixed 108 maximum, blocked
  * health writes, frozen food, rewind healing, lethal interception and restored attributes and
  * hunger. The second pass uses BaoshiRuntime and BaoshiProgressHandler from a saved state and
- * checks entry, persistent-data stability, equipment locks, health across relogging and the lethal
- * return that damages and affects a nearby zombie. The finally block undoes the changes even when
- * a check fails.
+ * checks entry, the same fixed maximum, blocked health writes and frozen food as the first pass,
+ * persistent-data stability, equipment locks, health across relogging, the raised maximum kept by
+ * the return and the lethal return that damages and affects a nearby zombie. Both passes share the
+ * form checks below the test, so the production path cannot drift from the adapter path. The
+ * finally block undoes the changes even when a check fails.
  */
 package com.example.mymod.baoshi;
 
@@ -99,33 +101,24 @@
             state.accumulatePassive(BaoshiBodyState.PASSIVE_FILL_TICKS);
             life.enter(new BaoshiBodyState.OriginalBody(17.0f, 40.0f, 12, 3.0f, 2.0f));
             life.finishEntry();
-            helper.m_246336_(player.m_21233_() == 108.0f
-                    && player.m_21223_() == 108.0f, "Fixed 108 hook");
+            assertFullForm(helper, player, "Fixed 108 hook");
             // The attribute is raised to 500 while manifested. The reported maximum must still be
             // 108, and 500 is what the return must later keep.
-            player.m_21051_(Attributes.f_22276_).m_22100_(500.0);
-            helper.m_246336_(player.m_21233_() == 108.0f, "Ignore max health modifiers");
+            assertMaximumIgnoresBase(helper, player, 500.0, "Ignore max health modifiers");
             // A 40 hit leaves 108 - 40 = 68 form health and passes the full 40 on.
-            float applied = net.minecraftforge.common.ForgeHooks.onLivingDamage(
-                    player, player.m_269291_().m_269425_(), 40.0f);
+            float applied = damageThroughHooks(player, 40.0f);
             helper.m_246336_(applied == 40.0f
                     && state.formHealth() == 68.0f, "Final damage hook");
             // The damage write is applied, then a direct write of 108 is attempted. Only the first
             // may change health, so it must read 68.
-            player.m_21153_(player.m_21223_() - applied);
-            player.m_21153_(BaoshiBodyState.FORM_MAX_HEALTH);
-            helper.m_246336_(player.m_21223_() == 68.0f, "Direct healing blocked");
-            // Food data is set to 8 and ticked; the value must still read 8 afterwards.
-            player.m_36324_().m_150378_(8.0f);
-            player.m_36324_().m_38710_(player);
-            helper.m_246336_(player.m_36324_().m_150380_() == 8.0f, "Food tick frozen");
+            assertDirectHealingBlocked(helper, player, applied, 68.0f, "Direct healing blocked");
+            assertFoodFrozen(helper, player, "Food tick frozen");
             // The authorised rewind raises 68 by 10 to 78.
             helper.m_246336_(life.rewindKersain(10.0f) == 10.0f
                     && player.m_21223_() == 78.0f, "Authorized rewind");
             // A 200 hit exceeds the 78 left, so nothing reaches the player and the whole 200 is
             // recorded.
-            applied = net.minecraftforge.common.ForgeHooks.onLivingDamage(
-                    player, player.m_269291_().m_269425_(), 200.0f);
+            applied = damageThroughHooks(player, 200.0f);
             helper.m_246336_(applied == 0.0f && player.m_6084_()
                     && state.lethalDamage() == 200.0f, "Lethal damage intercepted before death");
             // A no-op retaliation satisfies the claim that the return step needs.
@@ -162,26 +155,30 @@
             BaoshiProgressHandler.tick(new TickEvent.PlayerTickEvent(
                     TickEvent.Phase.END, player));
             helper.m_246336_(BaoshiRuntime.active(player), "Production cultivation entry");
-            // Sixty ticks must be enough to finish entry and show full 108 health.
-            for (int i = 0; i < 60; i++) {
-                BaoshiRuntime.tick(new TickEvent.PlayerTickEvent(
-                        TickEvent.Phase.END, player));
-            }
+            // Sixty ticks must be enough to finish entry and show full 108 health, with the
+            // reported maximum fixed at 108 as in the first pass.
+            tickRuntime(player, 60);
             helper.m_246336_(BaoshiRuntime.active(player)
                     && player.m_21223_() == 108.0f, "Production manifested");
+            assertFullForm(helper, player, "Production fixed 108 hook");
             // References to the stored compound and its break_effects entry are kept, so the check
             // after the idle tick compares identity, not equality.
             CompoundTag stableRoot = player.getPersistentData()
                     .m_128469_("fantasyweapons_baoshi_body");
             Tag stableEffects = stableRoot.m_128423_("break_effects");
             // An idle manifested tick must not replace the persistent body data.
-            BaoshiRuntime.tick(new TickEvent.PlayerTickEvent(
-                    TickEvent.Phase.END, player));
+            tickRuntime(player, 1);
             helper.m_246336_(stableRoot == player.getPersistentData()
                     .m_128469_("fantasyweapons_baoshi_body")
                             && stableEffects == stableRoot
                     .m_128423_("break_effects"),
                     "Idle manifested tick does not rebuild persistent snapshot");
+            // As in the first pass, a raised base must not move the fixed maximum. The base is
+            // already 500 from the first return, so 600 is used here, and 600 is what the
+            // production return must later keep.
+            assertMaximumIgnoresBase(helper, player, 600.0,
+                    "Production ignores max health modifiers");
+            assertFoodFrozen(helper, player, "Production food tick frozen");
             // A pickup click on slot 6 must leave the carried stack empty and the chestplate still
             // worn.
             player.f_36095_.m_150399_(6, 0, ClickType.PICKUP, player);
@@ -193,15 +190,19 @@
             helper.m_246336_(Items.f_42473_.m_7203_(player.m_9236_(), player,
                     InteractionHand.MAIN_HAND).m_19089_() == net.minecraft.world
                             .InteractionResult.FAIL, "Right-click armor swap locked");
-            // A 40 hit brings 108 down to 68, and that value must survive a logout and login.
-            applied = net.minecraftforge.common.ForgeHooks.onLivingDamage(
-                    player, player.m_269291_().m_269425_(), 40.0f);
-            player.m_21153_(player.m_21223_() - applied);
+            // A 40 hit brings 108 down to 68, and a direct write of 108 right after it must not
+            // heal. The 68 must then survive a logout and login.
+            applied = damageThroughHooks(player, 40.0f);
+            helper.m_246336_(applied == 40.0f, "Production final damage hook");
+            assertDirectHealingBlocked(helper, player, applied, 68.0f,
+                    "Production direct healing blocked");
             BaoshiRuntime.logout(new net.minecraftforge.event.entity.player
                     .PlayerEvent.PlayerLoggedOutEvent(player));
             BaoshiRuntime.login(new net.minecraftforge.event.entity.player
                     .PlayerEvent.PlayerLoggedInEvent(player));
             helper.m_246336_(player.m_21223_() == 68.0f, "Production reload retains health");
+            assertMaximumIgnoresBase(helper, player, 600.0,
+                    "Production reload keeps fixed maximum");
             // Disable spawn protection so the lethal hit actually lands.
             try {
                 // If the field cannot be found by this name or set, the test fails with the cause
@@ -227,13 +228,14 @@
                     "Totem not consumed");
             // After sixty more ticks the form must be gone. Health 17 and food 12 are the values
             // the player had when this second body was recorded.
-            for (int i = 0; i < 60; i++) {
-                BaoshiRuntime.tick(new TickEvent.PlayerTickEvent(
-                        TickEvent.Phase.END, player));
-            }
+            tickRuntime(player, 60);
             helper.m_246336_(!BaoshiRuntime.active(player)
                     && player.m_21223_() == 17.0f
                     && player.m_36324_().m_38702_() == 12, "Production return completed");
+            // The base raised to 600 while manifested must still be in force after the return,
+            // as 500 was after the first pass.
+            helper.m_246336_(player.m_21233_() == 600.0f,
+                    "Production original attributes preserved");
             // Some ticks have passed since the effect was applied, so the transferred duration
             // only needs to fall within 1 to 100.
             helper.m_246336_(enemy.m_21223_() < 1.0e3f, "Recorded final blow returned as damage");
@@ -255,4 +257,51 @@
             player.getPersistentData().m_128473_("fantasyweapons_baoshi_body");
         }
     }
+
+    // Checks that the form is whole: the reported maximum is the fixed 108 and health fills it.
+    private static void assertFullForm(GameTestHelper helper, ServerPlayer player,
+            String message) {
+        helper.m_246336_(player.m_21233_() == 108.0f
+                && player.m_21223_() == 108.0f, message);
+    }
+
+    // Raises the max health attribute base while manifested. The reported maximum must still be
+    // 108, whatever the base is.
+    private static void assertMaximumIgnoresBase(GameTestHelper helper, ServerPlayer player,
+            double raisedBase, String message) {
+        player.m_21051_(Attributes.f_22276_).m_22100_(raisedBase);
+        helper.m_246336_(player.m_21233_() == 108.0f, message);
+    }
+
+    // Sends a generic hit of the given amount through the final damage hook and returns what
+    // reaches the player. The caller decides what to do with it.
+    private static float damageThroughHooks(ServerPlayer player, float amount) {
+        return net.minecraftforge.common.ForgeHooks.onLivingDamage(
+                player, player.m_269291_().m_269425_(), amount);
+    }
+
+    // Applies the damage write, then attempts a direct write of the fixed maximum. Only the first
+    // may change health, so health must read the expected value afterwards.
+    private static void assertDirectHealingBlocked(GameTestHelper helper, ServerPlayer player,
+            float applied, float expected, String message) {
+        player.m_21153_(player.m_21223_() - applied);
+        player.m_21153_(BaoshiBodyState.FORM_MAX_HEALTH);
+        helper.m_246336_(player.m_21223_() == expected, message);
+    }
+
+    // Food data is set to 8 and ticked; the value must still read 8 afterwards.
+    private static void assertFoodFrozen(GameTestHelper helper, ServerPlayer player,
+            String message) {
+        player.m_36324_().m_150378_(8.0f);
+        player.m_36324_().m_38710_(player);
+        helper.m_246336_(player.m_36324_().m_150380_() == 8.0f, message);
+    }
+
+    // Sends the given number of end-phase player ticks to the production runtime.
+    private static void tickRuntime(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            BaoshiRuntime.tick(new TickEvent.PlayerTickEvent(
+                    TickEvent.Phase.END, player));
+        }
+    }
 }
